The keyboard's theme bitmaps are sized from display values that are read only once, on the first load request. If the user later changes display density or screen size, later requests for the same theme are skipped. The keyboard keeps drawing key backgrounds, the keyboard background and the popup panel at the old scale, until the theme itself changes. A repeated request for the same theme should start a fresh load when the display now renders differently. Mere rotations, which change nothing the images depend on, should still be skipped.

Today startLoading fills the static metrics only when it is null, so every later call reuses the first reading of the default display. The worker reads those metrics through getMetrics in two ways. renderToBitmap passes densityDpi to setTargetDensity on nine-patch and bitmap drawables. The custom-theme path divides the shorter of widthPixels and heightPixels by 14 to get the key width. The skip test in startLoading compares only the wanted theme with targetTheme. So once a theme has loaded, asking again for that theme never rebuilds anything, even when the numbers the bitmaps were made from no longer match the screen.

The fix is to read the display on every startLoading call and treat a relevant difference from the stored metrics as a reason to load again. This applies even when the theme is the same. I considered simply dropping the "metrics == null" guard and always overwriting metrics. That alone does nothing, because the theme check would still skip the load. It would also change the values a running worker reads through getMetrics in the middle of a load. So the fresh reading is kept in a local. It is compared with the stored metrics, and it is only assigned to the static field after stopLoading has cancelled or freed the previous load, right before targetTheme is set and the new thread starts.

What counts as "relevant" should be exactly what the worker reads, and nothing more. A small private helper compares densityDpi and the shorter screen side. Comparing widthPixels and heightPixels directly would turn every rotation into a full reload, because the two values swap. Yet neither renderToBitmap nor loadCustomTheme depends on orientation. The helper returns false when the previous metrics are null, so the first request counts as a change. That request loads anyway, since targetTheme is null then.

Consider an example. A 1080 x 2340 screen at 420 dpi is followed by the user raising the display size, so the display reports 480 dpi at the same pixel size. At present, the same theme is requested again and skipped. The nine-patches stay rendered for 420 dpi, while the custom key width stays 1080 / 14 = 77. With the change, densityDpi differs. The skip is bypassed, stopLoading frees the old bitmaps unless awaitLoading has already dropped the thread reference, metrics becomes the 480 dpi reading, and a new ResourceThread renders at the new density. A rotation to 2340 x 1080 at 420 dpi has a shorter side of 1080 in both readings and the same density. It is skipped now and stays skipped.

The editor path is unaffected in outcome. It never skips, and now it also refreshes metrics before each load. consumeLoadStarted reports true for a reload caused by the display, which is right, because a caller that waits on the new load should know one started. WokeKeyboardView awaits loading and then checks that flag, so it probably handles this like any other theme switch. stopLoading still clears targetTheme but leaves metrics alone. That is harmless, because a null target already forces the next load.

A cancelled old worker could read the new metrics after they are swapped in. Whatever it builds is either released at a later cancellation check or overwritten by the new load, and the run method's lock on ResourceThread.class still serialises it with the new load. So the new value cannot leak into kept bitmaps.

Some comments need mending, because the change makes them false. These are the field comment on metrics, which claims only the first call reads the display, and the comment above the skip branch. The getMetrics comment should say the value is replaced only after the previous load is stopped. I also log a line when a same-theme request reloads because of the display, next to the existing skip log, so the reason for an unexpected reload shows up in the log.

A test should pin down three things. Two calls with the same theme and identical metrics start one load. Changing densityDpi, or the shorter side, between calls starts a second load and makes consumeLoadStarted return true. Swapping width and height alone does not start a second load.

@@ -52,8 +52,9 @@
     public static NPatch panelPatch;
     private static boolean loadStarted;
     /**
-     * Only the first startLoading call reads the display, and later calls reuse those values; the
-     * worker reads them through getMetrics for sizes and density.
+     * Display values the current or last load was started with; startLoading reads the display on
+     * every call but replaces these only when it starts a new load. The worker reads them through
+     * getMetrics for sizes and density.
      */
     private static DisplayMetrics metrics;
     /**
@@ -74,6 +75,20 @@
         return res;
     }
 
+    /**
+     * Compares only what the worker reads: the density used for nine-patch and bitmap drawables
+     * and the shorter screen side used for custom key sizes. A rotation swaps width and height
+     * but keeps both values, so it does not count as a difference.
+     */
+    private static boolean sameRenderMetrics(DisplayMetrics previous, DisplayMetrics current) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.densityDpi == current.densityDpi
+                && Math.min(previous.widthPixels, previous.heightPixels)
+                == Math.min(current.widthPixels, current.heightPixels);
+    }
+
     //  Returns whether the last startLoading call started a load, and resets the flag
     public static boolean consumeLoadStarted(){
         boolean r = loadStarted;
@@ -82,23 +97,30 @@
     }
 
     public static void startLoading(Context context) {
-        if (metrics == null) {
-            metrics = createDisplayMetrics(context);
-        }
+        // The display is read on every request, because a changed density or screen size leaves
+        // finished bitmaps at the wrong scale for the current screen.
+        DisplayMetrics currentMetrics = createDisplayMetrics(context);
+        boolean metricsChanged = !sameRenderMetrics(metrics, currentMetrics);
         Theme wantedTheme = AppManager.getInstance(context).getCurrentTheme();
         // Editor's init request should never be ignored
         boolean isEditorContext = Theme.isEditorContext(context);
-        // When the target theme is requested again outside the editor, the running load or its
-        // finished bitmaps stay as they are and consumeLoadStarted will report false.
-        if (!isEditorContext && wantedTheme.equals(targetTheme)) {
+        // When the target theme is requested again outside the editor and the display still
+        // renders alike, the running load or its finished bitmaps stay as they are and
+        // consumeLoadStarted will report false.
+        if (!isEditorContext && !metricsChanged && wantedTheme.equals(targetTheme)) {
             Log.d(TAG, String.format("startLoading skipped currentTheme (%s), targetTheme (%s)", wantedTheme, targetTheme));
             loadStarted = false;
             return;
         }
+        if (metricsChanged && wantedTheme.equals(targetTheme)) {
+            Log.d(TAG, String.format("display metrics changed, reloading targetTheme (%s)", targetTheme));
+        }
         // Cancels or frees the previous load first, so two threads never write the shared statics.
         // This also clears targetTheme, which is set again before the new thread starts.
         stopLoading();
-        // The worker reads targetTheme through getTargetTheme, so it is assigned before start().
+        // The worker reads metrics and targetTheme through getMetrics and getTargetTheme, so both
+        // are assigned before start().
+        metrics = currentMetrics;
         targetTheme = wantedTheme;
         thread = new ResourceThread(context);
         thread.start();
@@ -511,6 +533,10 @@
         return targetTheme;
     }
 
+    /**
+     * startLoading replaces this only after stopping the previous load and before starting the
+     * thread that reads it.
+     */
     static DisplayMetrics getMetrics() {
         return metrics;
     }
